Clicking a tab that is partly cut off at the edge of the row slides the selection pill there, but the row does not move, so the chosen tab stays half hidden. Code that selects a type can only make the pill and the row jump. A clicked tab should glide fully into view along with the pill, with a little of its neighbour showing. selectDialogType should offer the same motion as an opt-in, leaving existing calls instant. Selecting the same type again mid-motion must not interrupt it, a user's drag must win, and tabs scrolled back in must show the right highlight.

A click today does three things with the indicator: it records the direction, stores selectedDialogType and calls animateIndicatorTo(position). That function animates indicatorPosition over 250 ms and, apart from the visible items' progress and the redraw that follow from it, touches nothing else. No call on that path moves the list, so a tab that is clipped when the user taps it is still clipped when the pill arrives.

selectDialogType has the opposite limitation. For a type that is not already selected, it cancels the animator, sets the position in one step through updateIndicatorPosition, and calls scrollToPosition, which also moves in one step. A caller that wants the selection to move as it does after a click has no way to ask for that. Both gaps come from the same fact: the pill can be animated, but the list offset has no animated counterpart.

Take a list 1000 px wide on a screen with density 3, and a tab in the middle of the sequence laid out from 900 to 1150. Under the present lines, clicking it leaves it at 900 to 1150, with 150 px out of sight. With a 24 dp peek, which is 72 px here, the end overflow is 1150 + 72 - 1000 = 222. The list therefore scrolls by 222 and the tab ends at 678 to 928, with 72 px of the next tab showing as a hint that there is more to scroll to.

The left edge mirrors this. A middle tab laid out from -120 to 130 has a start overflow of -120 - 72 = -192, so scrolling by -192 puts it at 72 to 322. The first tab gets no start peek and the last tab gets no end peek, because there is no neighbour to reveal on those sides. If the tab at 900 to 1150 is the last one, the distance is 150 and its right edge lands exactly on 1000. A tab that is already in view together with its peek gives 0, so the list stays still.

A tab that is wider than the list once the peeks are counted needs a rule, because both edges cannot fit. I let the start edge win: when the start is out of view the distance is the start overflow, and otherwise it is the smaller of the two overflows. Scrolling towards the end then never pushes the beginning of the label out of sight.

The obvious alternative is a LinearSmoothScroller. It runs on its own clock, which is much shorter than 250 ms for a distance of one tab, so the pill and the row would move visibly out of step. It also stops reporting itself as running once it has found its target, even though the final scroll is still in progress, and that makes it hard to tell whether a selection is still moving. Driving the list from the existing animator's animatedFraction avoids both problems. There is one duration, one interpolator, one thing to cancel and one isRunning to ask.

Each frame scrolls by the difference between the rounded distance for the current fraction and the distance already applied. For the 222 px case, a fraction of 0.5 means 111 px in total, and the last frame brings the total to exactly 222, so rounding does not accumulate. If the pill is travelling from 2 to 4, it is at 3 on that same middle frame. When a new click arrives halfway, the old animator is cancelled and the distance is measured again from where the tab is now, just as the pill already restarts from its current position.

The user can also grab the row during those 250 ms. Scrolling underneath a finger would feel like a fight, so when scrollState is not idle I drop the rest of the glide by clearing both distances, while the pill finishes its own animation. The zero-delta check has to come before the state check. ValueAnimator delivers its first update synchronously from start(), and a tap that has just stopped a fling may still be reported as dragging at that moment. With the checks in the other order, such a tap would lose its glide before it began.

For selectDialogType I add an animated parameter that defaults to false, with JvmOverloads so that both Kotlin and Java calls with one argument still compile. The animated path needs the target tab to be laid out, because the distance is measured from its view. When it is not laid out, I fall back to the instant path: there is no view to measure, and a pill animating through items that do not exist yet would have nothing to draw on. The animated path neither runs the click callback nor touches lastSelectionDirection, just like the instant one.

Reselecting needs care. The present code skips the indicator update for the current type but still calls scrollToPosition. A host probably reacts to the click callback by passing the same type back to selectDialogType, and scrollToPosition would then place the tab at once, in the middle of the glide. While the animator runs, its target is always the position of selectedDialogType, because both animated paths store the type first and the instant path cancels the animator. So a reselection during the animation can simply return. Once the animator has finished, a plain reselection scrolls into view as it does now, and an animated one glides there with the pill standing still.

Moving the row makes an existing weakness easier to hit. updateIndicatorPosition only reaches the list's current children. RecyclerView keeps a few recently detached holders and can reattach them without binding them again. A tab that leaves the row at progress 1 can therefore come back still highlighted after the pill has moved elsewhere. This can already happen with manual scrolling, but a glide can push a tab out mid-animation with a half-finished value.

The remedy is to apply progress when a holder is attached as well as when it is bound. I move the body of the children loop into applySelectionProgress, which keeps the TopicView check and the NO_POSITION check, and call it from both updateIndicatorPosition and onViewAttachedToWindow. For a tab at index 3 that was detached with progress 1 while the indicator moved to 5, the attach hook computes 1 - 2 = -1, which is clamped to 0, and the stale highlight goes away.

Some names and comments have to follow. animateIndicatorTo now moves the list too, so animateSelectionTo describes it better, and it is private with a small number of call sites. The header comment says that selectDialogType jumps the indicator, which becomes only the default case, and it should also say that the list glides with the pill.

Tests should pin down the final geometry for a clipped middle tab, the first tab and the last tab, and that a fully visible tab leaves the offset alone. They should also check that a one-argument selectDialogType call finishes immediately, that repeating the type during the animation does not change where it ends, that an animated call for a tab outside the laid-out range still selects it, and that a drag stops the glide. Finally, a tab scrolled out, deselected and scrolled back should have progress 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog types as a horizontally scrolling row of TopicView items and draws a selection
  * pill behind them that slides between items. The float indicatorPosition is the shared state:
- * clicks animate it, selectDialogType jumps it, updateIndicatorPosition pushes each visible item's
- * progress from it, and drawIndicator reads it on every list draw. A click records direction,
- * stores the selection, starts the animation and then runs the callback. selectDialogType only
- * moves the indicator and scrolls; it never runs the callback or changes lastSelectionDirection.
+ * clicks animate it, selectDialogType jumps it unless asked to animate, updateIndicatorPosition
+ * pushes each visible item's progress from it, and drawIndicator reads it on every list draw. The
+ * same animation also glides the list, so that the selected item ends up fully visible. A click
+ * records direction, stores the selection, starts the animation and then runs the callback.
+ * selectDialogType only moves the indicator and scrolls; it never runs the callback or changes
+ * lastSelectionDirection.
  */
 package com.dalsaLix.fork.ui.view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -29,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Components.CubicBezierInterpolator
@@ -63,6 +67,13 @@
     private var indicatorPosition = 0f
     private var indicatorAnimator: ValueAnimator? = null
 
+    /**
+     * Horizontal distance in pixels that the running animation has to scroll the list by, and the
+     * part of it that is already applied.
+     */
+    private var revealDistance = 0
+    private var revealedDistance = 0
+
     init {
         addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         setupListeners()
@@ -73,21 +84,35 @@
         notifyDataSetChanged()
     }
 
-    fun selectDialogType(dialogType: DialogType) {
+    /**
+     * With [animated] set, the pill slides and the list glides as after a click. An item that is
+     * not laid out yet cannot be measured, so it is selected instantly in either case.
+     */
+    @JvmOverloads
+    fun selectDialogType(dialogType: DialogType, animated: Boolean = false) {
         val newPosition = dialogTypes.indexOf(dialogType)
-        if (newPosition != -1) {
-            // Reselecting the current type skips the indicator update but still scrolls it into
-            // view.
-            if (selectedDialogType != dialogType) {
-                selectedDialogType = dialogType
-                // A running click animation would otherwise keep overwriting the position just
-                // set.
-                indicatorAnimator?.cancel()
-                updateIndicatorPosition(newPosition.toFloat())
-            }
-
-            listView.scrollToPosition(newPosition)
-        }
+        if (newPosition == -1) return
+
+        val isReselected = selectedDialogType == dialogType
+        // A running animation always heads for the selected type and brings it into view itself.
+        // Scrolling here would cut it short.
+        if (isReselected && indicatorAnimator?.isRunning == true) return
+
+        selectedDialogType = dialogType
+
+        if (animated && listView.layoutManager?.findViewByPosition(newPosition) != null) {
+            animateSelectionTo(newPosition)
+            return
+        }
+
+        // Reselecting the current type skips the indicator update but still scrolls it into view.
+        if (!isReselected) {
+            // A running animation would otherwise keep overwriting the position just set.
+            indicatorAnimator?.cancel()
+            updateIndicatorPosition(newPosition.toFloat())
+        }
+
+        listView.scrollToPosition(newPosition)
     }
 
     fun setDialogTypeClickCallback(callback: Callback1<DialogType>) {
@@ -135,35 +160,80 @@
             // Save selection direction
             lastSelectionDirection = if (position > indicatorPosition) 1 else -1
             selectedDialogType = dialogType
-            animateIndicatorTo(position)
+            animateSelectionTo(position)
 
             onDialogTypeClickAction?.invoke(dialogType)
         }
     }
 
-    private fun animateIndicatorTo(targetIndex: Int) {
+    private fun animateSelectionTo(targetIndex: Int) {
         indicatorAnimator?.cancel()
+        revealDistance = getRevealDistance(targetIndex)
+        revealedDistance = 0
         // The animation starts from the current position, so retargeting mid-animation continues
         // without a jump.
         indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, targetIndex.toFloat()).apply {
             duration = 250
             interpolator = CubicBezierInterpolator.DEFAULT
-            addUpdateListener { updateIndicatorPosition(it.animatedValue as Float) }
+            addUpdateListener {
+                updateIndicatorPosition(it.animatedValue as Float)
+                updateReveal(it.animatedFraction)
+            }
             start()
         }
+    }
+
+    /**
+     * Returns how far the list has to scroll to show the whole item plus a strip of the neighbour
+     * on each side that has one. Negative values scroll towards the start, 0 means the item is
+     * already in view.
+     */
+    private fun getRevealDistance(position: Int): Int {
+        val view = listView.layoutManager?.findViewByPosition(position) ?: return 0
+        val peek = 24.dpToPx()
+        val startPeek = if (position > 0) peek else 0
+        val endPeek = if (position < dialogTypes.lastIndex) peek else 0
+
+        val startOverflow = view.left - startPeek - listView.paddingLeft
+        val endOverflow = view.right + endPeek - (listView.width - listView.paddingRight)
+        return when {
+            startOverflow < 0 -> startOverflow
+            // An item wider than the list keeps its start edge visible.
+            endOverflow > 0 -> minOf(startOverflow, endOverflow)
+            else -> 0
+        }
+    }
+
+    private fun updateReveal(fraction: Float) {
+        val newDistance = (revealDistance * fraction).roundToInt()
+        val delta = newDistance - revealedDistance
+        // Checked before the scroll state, because the first update runs inside start(), when a tap
+        // that stopped a fling may still count as a drag.
+        if (delta == 0) return
+
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user has taken over the list, so the rest of the glide is dropped.
+            revealDistance = 0
+            revealedDistance = 0
+            return
+        }
+
+        revealedDistance = newDistance
+        listView.scrollBy(delta, 0)
     }
 
     private fun updateIndicatorPosition(newPosition: Float) {
         indicatorPosition = newPosition
-        listView.children.forEach {
-            if (it !is TopicView) return@forEach
-            val position = listView.getChildAdapterPosition(it)
-            if (position == RecyclerView.NO_POSITION) return@forEach
-            val progress = getSelectionProgress(position)
-            it.setSelectionProgress(progress)
-        }
+        listView.children.forEach { applySelectionProgress(it) }
         // Forces a list redraw so dispatchDraw repaints the pill at the new position.
         listView.invalidate()
+    }
+
+    private fun applySelectionProgress(view: View) {
+        if (view !is TopicView) return
+        val position = listView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        view.setSelectionProgress(getSelectionProgress(position))
     }
 
     private fun getSelectionProgress(position: Int): Float {
@@ -230,6 +300,13 @@
             // only reaches children that are already attached.
             topicView.setSelectionProgress(getSelectionProgress(position))
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A recently detached item can return without being bound again, still holding the
+            // progress it had when it left.
+            applySelectionProgress(holder.itemView)
+        }
     }
     //endregion
 }
